When a new page is created, its code is prefilled from the codes of the selected type and its ancestors, but the prefill is fragile. A type without a code contributes the text "null". Codes with stray spaces or dots produce broken prefixes such as " web. .shop.". A parent chain that loops back on itself makes the dialog hang forever. The prefix can also be too long for a valid page code. New pages should start with a clean, dot-separated prefix that always terminates and never already breaks the code length limit.

Today the page selector's `FormSetup` fills two fields when a new page is created. It puts the selected type id into the hidden `type` field. It then walks from that type up through the `parent` references. For each type it inserts a dot and then the type's `code` attribute at index 0 of a `StringBuffer`, so the root's code ends up first and the selected type's dot ends up last. With root "web" and child "shop" selected, the result is "web.shop.". With no type selected the loop is skipped and the code is set to an empty string.

The walk trusts the type data completely, and that causes several problems. The first is a missing code. If a type has no `code`, `object.getAttribute("code")` gives null, and `StringBuffer.insert` writes the literal text "null". A root without a code above "shop" therefore produces "null.shop.". The user has to notice and erase it, or the page is saved with a meaningless segment.

The second is loose formatting. Codes are inserted verbatim. A root stored as " web. " with child "shop" produces " web. .shop.", with surrounding spaces and an empty segment between two dots. Nothing in the form catches this. The only checks on `code` are `notNull` and `maxChars(256)`.

The third is the worst. The loop ends only when a `parent` reference is null. If the type hierarchy ever contains a cycle, for example a type that names itself or a descendant as parent, `setupForm` never returns. That callback is probably invoked on the Swing event thread when the user asks for a new page, so the whole application freezes. The module is one of those the module manager instantiates by class name, so any user opening the page manager can hit this.

The fourth is length. The prefix is built without regard to the 256-character limit that `createPageForm` puts on `code`. A deep hierarchy with long codes can prefill a value that already fails validation before the user has typed anything.

I want the prefill to keep doing what it does for well-formed data and to become predictable for everything else. For "web" and "shop" it must still give "web.shop.". With no type it must still give "". The form field names, the `FormSetup` contract and the public `createPageForm(boolean)` that is reached through `Dynamic.factory` all stay as they are.

I move the prefix computation out of the anonymous `FormSetup` into a private method on the module, `createCodePrefix`. The callback shrinks to setting `type` and then setting `code` to whatever that method returns. This keeps the callback readable and gives the logic one place where the rules are documented. The Czech comment about prefilling the code from the type codes stays on the call. The long English comment describing the insert-at-zero trick no longer describes anything, so it moves, reworded, onto the new method.

Inside the method I collect the codes root-first into a list and join them afterwards, instead of inserting at index 0. That makes it natural to skip empty codes without leaving double separators. A helper, `normalizeTypeCode`, turns an attribute value into a usable segment. Null becomes "". Otherwise the value is trimmed, leading and trailing separator characters are stripped, and the rest is trimmed again. A type whose code normalizes to "" is simply left out, so "null.shop." becomes "shop." and " web. .shop." becomes "web.shop.". I take the attribute as `Object` and call `toString`, which works whether the attribute is typed as a string or as something more general. Dots inside a code, such as "a.b", are kept on purpose. Those are the user's own structure, not my business to rewrite.

For termination I considered only a depth counter, which needs nothing from the ids. I also considered only a visited set, which is exact but depends on `OmeaObjectId` having value equality. Ids are almost certainly compared by value throughout the framework, since they are used as selection items and context keys, but I still have to check that. So I use both. A `HashSet` of visited ids stops the walk the moment a type is reached twice. A `MAX_TYPE_DEPTH` of 64 caps it even if equality turns out to be identity-based. With a self-parented type "shop", the walk now visits "shop" once, then `visited.add` returns false and the loop ends, giving "shop.". A legitimate hierarchy deeper than 64 levels would lose its topmost codes, which I accept as far beyond any realistic type tree.

For length I pull the two limits from the validators into constants, `MAX_NAME_LENGTH` at 100 and `MAX_CODE_LENGTH` at 256. The validators and the prefill then share one number. If the joined prefix is `MAX_CODE_LENGTH` characters or more, no room is left for the page's own part, and the prefix would fail `maxChars` anyway. In that case the method returns "", and the user starts from an empty code instead of an invalid one. A prefix of 255 characters is still offered, because one more character completes a valid code. Replacing the literal 100 and 256 in `createPageForm` with the constants changes no behaviour. I update the comment there to name the constants while keeping the numbers visible. The separator also becomes a constant, `CODE_SEPARATOR`, because both the joining and the normalization must agree on it.

I also considered a validator that rejects a code still ending in the separator. But the form API here offers only the ready-made `notNull` and `maxChars` validators. Building a custom one would mean guessing an interface this module does not use, so that stays out of scope. The edit-mode form, where `type` is a visible choice field, does not prefill anything today and is unaffected.

The code keeps the file's style: raw collections and a `StringBuffer`, in line with the rest of the module, and `//` comments. It needs new imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `createCodePrefix` still declares `OmeaException`, because `context().get` can throw it and `setupForm` already propagates that exception.

A test should pin down these cases. A two-level "web" and "shop" hierarchy still yields "web.shop.". No selected type yields "". A null root code yields "shop." rather than "null.shop.". A root code " web. " yields "web.shop.". A self-referencing parent terminates with "shop.". Codes whose joined prefix reaches 256 characters yield "". The validators should still reject a 101-character name and a 257-character code.

@@ -1,6 +1,10 @@
 package solvitix.modules;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -36,6 +40,15 @@
 import torn.util.VetoException;
 
 public class PageManager extends Module implements Navigable {
+    // Separator placed after each type code in the prefix of a new page code.
+    private static final char CODE_SEPARATOR = '.';
+    // Longest allowed page name.
+    private static final int MAX_NAME_LENGTH = 100;
+    // Longest allowed page code; a prefilled prefix never reaches it.
+    private static final int MAX_CODE_LENGTH = 256;
+    // Upper bound on the number of types visited when building a code prefix.
+    private static final int MAX_TYPE_DEPTH = 64;
+
     private final Selector pageTypeSelector;
     private final CascadeSelector pageSelector;
 
@@ -80,19 +93,7 @@
                 form.setField("type", type);
 
                 // kod stranky se predvyplni kody typu od korene az po vybrany typ
-                StringBuffer buffer = new StringBuffer(256);
-                // This walks from the selected type up through "parent" references until one is
-                // null, putting each type's code and a dot in front. For example, root "web" with
-                // child "shop" selected gives "web.shop.". With no type selected the loop is
-                // skipped.
-                while (type != null) {
-                    OmeaObject object = session.palio().context().get(type);
-                    // Inserting at index 0 puts the root's code first. The trailing dot comes from
-                    // the selected type, which is inserted first.
-                    buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-                    type = object.getReference("parent");
-                }
-                form.setField("code", buffer.toString());
+                form.setField("code", createCodePrefix(type));
             }
         };
         return GenericComponents.createVerticallySplitCascadeSelector(
@@ -104,6 +105,53 @@
                 GenericComponents.genericCascadeHandler(session.palio(), visiblePages, disposables));
     }
 
+    // Builds the prefix a new page code starts with: the codes of the types from the root down to the
+    // given type, each followed by CODE_SEPARATOR. For example, root "web" with child "shop" gives
+    // "web.shop.". With no type the prefix is empty. Types without a code are left out, and surrounding
+    // whitespace and separators of each code are dropped. The walk up through "parent" references stops
+    // when a type is reached a second time or after MAX_TYPE_DEPTH types. A prefix that leaves no room
+    // for the page's own part within MAX_CODE_LENGTH is not offered at all.
+    private String createCodePrefix(OmeaObjectId type) throws OmeaException {
+        List codes = new ArrayList();
+        Set visited = new HashSet();
+        while (type != null && visited.add(type) && visited.size() <= MAX_TYPE_DEPTH) {
+            OmeaObject object = session.palio().context().get(type);
+            String code = normalizeTypeCode(object.getAttribute("code"));
+            if (code.length() > 0) {
+                // Ancestors are reached later, so they go in front to put the root's code first.
+                codes.add(0, code);
+            }
+            type = object.getReference("parent");
+        }
+        StringBuffer buffer = new StringBuffer(256);
+        for (int i = 0; i < codes.size(); i++) {
+            buffer.append((String)codes.get(i)).append(CODE_SEPARATOR);
+        }
+        if (buffer.length() >= MAX_CODE_LENGTH) {
+            return "";
+        }
+        return buffer.toString();
+    }
+
+    // Turns a type's code attribute into one segment of a page code prefix: null becomes an empty
+    // string, and whitespace and separators around the code are removed. Separators inside the code
+    // are kept.
+    private static String normalizeTypeCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.toString().trim();
+        int start = 0;
+        int end = code.length();
+        while (start < end && code.charAt(start) == CODE_SEPARATOR) {
+            start++;
+        }
+        while (end > start && code.charAt(end - 1) == CODE_SEPARATOR) {
+            end--;
+        }
+        return code.substring(start, end).trim();
+    }
+
     //=================================================================================================================
 
     public Form createPageForm(boolean createUsage) {
@@ -128,12 +176,12 @@
         form.addYesNoField("noChecksum", Language.getText("pages.noChecksum"));
         form.addYesNoField("binary", Language.getText("pages.binary"));
         form.addBevelSeparator();
-        // Name and code are required and capped at 100 and 256 characters. Type is required even
-        // when it is hidden.
+        // Name and code are required and capped at MAX_NAME_LENGTH (100) and MAX_CODE_LENGTH (256)
+        // characters. Type is required even when it is hidden.
         form.addFieldValidator("name", FieldValidators.notNull());
         form.addFieldValidator("code", FieldValidators.notNull());
-        form.addFieldValidator("name", FieldValidators.maxChars(100));
-        form.addFieldValidator("code", FieldValidators.maxChars(256));
+        form.addFieldValidator("name", FieldValidators.maxChars(MAX_NAME_LENGTH));
+        form.addFieldValidator("code", FieldValidators.maxChars(MAX_CODE_LENGTH));
         form.addFieldValidator("type", FieldValidators.notNull());
         return form;
     }
